The activity decides in two places whether the install button or the download progress layout is showing, each time with its own pair of setVisibility calls. If one copy changes and the other does not, both widgets could show at once, or neither. That choice should be made in one place and behave exactly as today.

Today onClick hides the button and shows the progress layout with two separate setVisibility calls. onResume repeats the same pair inside an if/else on installing, and its else branch spells out the opposite. So the rule "exactly one of installButton and installProgressLayout is visible" is written out three times with literal View constants. Nothing ties the two calls of a pair together. An edit that touches only one line could leave both views visible, or both gone.

I want one small static helper that takes a boolean and sets both views from it with a conditional expression. Then the pair can never fall out of step. It is static because the widgets themselves are static fields. The download handler probably performs the reverse switch on its own when the download ends, so a package-private static helper lets it reuse the same rule later. I am leaving that class untouched, and installing stays a plain public static field, because the handler, the listener and a test all assign it directly. I considered a helper that also sets installing. But onResume only reads the flag, and onClick sets it after the visibility change, so folding the assignment in would blur reading with writing.

Behaviour has to stay identical. With installing true, onResume gives the layout VISIBLE and the button GONE, today and after the change. With installing false, it gives the layout GONE and the button VISIBLE, also unchanged. In onClick, showInstallProgress(true) produces the same VISIBLE/GONE pair as the two lines it replaces. It still runs before installing is set and before saveInstallFlag, so the order of effects holds. The helper reads the static widget fields, which onCreate assigns before onClick or onResume can run, so it adds no new null risk.

A test should show that after onResume the two views are always mutually exclusive for both values of installing. It should also show that a click leaves the progress layout showing and the button gone.

@@ -68,11 +68,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows either the progress layout (while a download is in progress) or the install button,
+	 * never both.
+	 */
+	static void showInstallProgress(boolean inProgress) {
+		installProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		installButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+	}
+
 	public void onClick(View view) {
 		if (view == installButton) {
 			DebugLog.log("reminder", "ImagetalkIntroductionActivity mImagetalkinstall");
-			installProgressLayout.setVisibility(View.VISIBLE);
-			installButton.setVisibility(View.GONE);
+			showInstallProgress(true);
 			installing = true;
 			saveInstallFlag(false);
 
@@ -130,13 +138,7 @@
 		else {
 			installButton.setBackgroundResource(R.drawable.main_grid_style);
 		}
-		if (installing) {
-			installProgressLayout.setVisibility(View.VISIBLE);
-			installButton.setVisibility(View.GONE);
-		} else {
-			installProgressLayout.setVisibility(View.GONE);
-			installButton.setVisibility(View.VISIBLE);
-		}
+		showInstallProgress(installing);
 		// A new handler on each resume ties progress updates to the instance now in front.
 		this.handler = new ImagetalkDownloadHandler(this);
 	}
